The report test offers only one reason of its own and checks only the first reason stored with the report. A screen that always sends the first reason in its sheet, or adds further reasons to the picked one, could still pass. The reason also has the same text every time, so a leftover with that text on the server could be clicked by mistake.

Please cover a sheet with several reasons, where each one arrives as itself and alone. Also check that nothing is reported before a reason is picked. All existing checks must stay.

The test creates one reason with the text "Spam post", clicks through to the sheet that shows this text and clicks the parent view of the match. It then expects one report on the post and compares the first entry of that report's "reasons" array with the _id of the created reason. That covers the plain path, but it says little about whether the choice itself is carried through.

The gap comes from there being only one candidate. Suppose the sheet lists just "Spam post" with the id "a1", and the screen has a bug that sends the id of row 0 whatever row is clicked. The click lands on row 0, the server stores "a1", and the present comparison passes. A second gap has the same result: if the stored array were "a1" followed by "b2", the check would still pass, because only index 0 is read and the length of the array is never looked at.

There is also a weakness in the fixed text. The test finds its row by text alone, and every execution creates a reason called "Spam post" again. If the server keeps reasons between runs, which I infer from the need for fresh users, the sheet may hold two rows with this text. The lookup then probably returns the older one. With "a1" left from before and "b2" just created, the click reports "a1", the test expects "b2", and it fails although the app did exactly what it was told. Adding a second test that creates another "Spam post" would make this more likely, so the text has to become distinct first. A nanoTime suffix in createReason does that, and the function returns the text together with the _id because the click needs the text and the comparison needs the _id.

For the several-reasons case, the simplest idea is to create two reasons and pick the second. I don't like it, because it depends on the order in which the server lists them, and nothing here tells me that order. If the newest reason comes first, picking the second one created means picking the top row, and the row 0 bug passes again. Picking each of the two in turn removes the dependency. With "a1" in row 0 and "b2" in row 1, a screen that always sends row 0 passes for "a1" and fails for "b2". If the rows are swapped, it fails for "a1" instead. A correct screen passes both times.

Two picks need two independent reports, otherwise the second round would find two reports on the post and the count of one would no longer hold. So each round gets its own post and its own reader. This is what the present body already sets up, and it is the reason I turn that body into the shared helper reportFreshPost instead of cutting it into many small steps. It takes the reasons that must be listed and the one to pick. The original test then becomes a call with a single reason that is both listed and picked, and the new test calls the helper once per reason.

Inside the helper, the wait before the click has to cover every listed reason and not only the picked one. If it stopped as soon as the picked text appeared, the new test could run against a sheet with one row and prove nothing about choosing between rows. Waiting for all the texts makes the presence of the alternatives part of the check. Both rounds also rely on the newest dialog: after the first round that is the completion sheet, which doesn't contain "Report post", so the second round really waits for its own menu.

The check that nothing is sent early belongs at the moment when the reasons are on screen and none has been clicked. There the list of reports on the post should have size 0. Together with the existing expectation of exactly one report afterwards, this ties the report to the click on the reason and not to the click on "Report post". It is a snapshot, so a request still in flight could escape it, but such a request would normally show up as a second report in the later count. It assumes that the endpoint answers with an empty array when there are no reports, which is likely for a list but has to be confirmed on the first run.

The comparison at the end gets stricter. The "reasons" array must have length 1 and its only entry must be the picked _id. For a stored "a1" plus "b2" after picking "a1", the present lines accept the report and the new ones fail on the length. The count of reports and the check of the completion text stay as they are, so no current expectation is lost.

Two things still need checking. The new test registers several users under the same names, so the server must accept repeated user names as long as the emails differ. The sheet must also lay out both rows at once under Robolectric, because a list that recycles its rows would not expose the text of a row far below the fold. With only two reasons added by this test that is probably fine, but a server holding many old reasons could push a row out of reach, and the wait would then fail.

Finally, the comments have to follow. The file header speaks of three users and of one reason being compared, which no longer holds when there is a user per reason and a poster and reader per post. The class description should also say that the picked reason travels alone. The name of the existing test stays, since it still describes what that case proves.

@@ -1,9 +1,9 @@
 /*
- * Seeds the community server with three fresh users: one creates the report reason, one creates
- * the post and one reads the post. FeedDetailActivity is opened through a deep-link intent as the
- * reader. The test then clicks the menu, the report entry and the reason, and waits for each
+ * Seeds the community server with fresh users: one for each report reason, and for each post one
+ * who creates it and one who reads it. FeedDetailActivity is opened through a deep-link intent as
+ * the reader. The test then clicks the menu, the report entry and a reason, and waits for each
  * sheet's text in the newest dialog. Finally it asks the server for reports on the post and
- * compares the first reason id with the created reason.
+ * expects a single one that holds the picked reason and no other.
  */
 package com.dalvivo.modules.report
 
@@ -29,8 +29,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Reporting another user's post from its menu: the reasons come from the server, a picked reason
- * is sent as a report on the post and the completion sheet thanks the user.
+ * Reporting another user's post from its menu: the reasons come from the server, the picked reason
+ * alone is sent as a report on the post and the completion sheet thanks the user.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportPostTest {
@@ -59,11 +59,26 @@
      */
     private fun sheetText(text: String) = textIn(ShadowDialog.getLatestDialog()?.window?.decorView, text)
 
-    @Test
-    fun aReportedPostReachesTheServerAndTheCompletionSheetShows() {
+    /**
+     * Creates a report reason as a fresh admin and returns its text with its _id. The nanoTime
+     * suffix keeps the text apart from any other reason on the server.
+     */
+    private fun createReason(name: String): Pair<String, String> {
+        val text = "$name ${System.nanoTime()}"
+        val reason = community("report/create", register("admin"), """{"content":"$text"}""").asJsonObject
+        return text to reason.get("_id").asString
+    }
+
+    private fun reportsOn(postId: String, token: String) =
+        community("user-report/post/list?reportTo=$postId", token).asJsonArray
+
+    /**
+     * Reports a fresh post as a fresh reader. The sheet must show every reason in `listed`, and
+     * `picked` is the one that is clicked and has to reach the server.
+     */
+    private fun reportFreshPost(listed: List<Pair<String, String>>, picked: Pair<String, String>) {
+        val (reasonText, reasonId) = picked
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // The reason's _id is kept for the final comparison with the stored report.
-        val reason = community("report/create", register("admin"), """{"content":"Spam post"}""").asJsonObject
         val postId = community("post/create-post", register("poster"), """{"content":"Street style","postType":"2"}""")
             .asJsonObject.get("_id").asString
         val token = register("reader")
@@ -81,16 +96,36 @@
         activity.findViewById<View>(R.id.ivMenu).performClick()
         idleUntil(15_000) { sheetText("Report post") != null }
         sheetText("Report post")!!.performClick()
-        idleUntil(15_000) { sheetText("Spam post") != null }
-        (sheetText("Spam post")!!.parent as View).performClick()
+        idleUntil(15_000) { listed.all { (text, _) -> sheetText(text) != null } }
+        // Showing the reasons must not report anything before one is picked.
+        assertEquals(0, reportsOn(postId, token).size())
+        (sheetText(reasonText)!!.parent as View).performClick()
         idleUntil(15_000) { sheetText("Thank you. Your report has been sent.") != null }
 
         assertEquals("Thank you. Your report has been sent.", (sheetText("Thank you. Your report has been sent.") as TextView).text)
         // Looks up reports filtered by reportTo=postId with the reader's token. Exactly one report
         // proves the click sent a single request.
-        val reports = community("user-report/post/list?reportTo=$postId", token).asJsonArray
+        val reports = reportsOn(postId, token)
         assertEquals(1, reports.size())
-        // The report's first reason must be the reason created at the start.
-        assertEquals(reason.get("_id").asString, reports[0].asJsonObject.getAsJsonArray("reasons")[0].asString)
+        // The picked reason must be the report's only reason.
+        val reasons = reports[0].asJsonObject.getAsJsonArray("reasons")
+        assertEquals(1, reasons.size())
+        assertEquals(reasonId, reasons[0].asString)
+    }
+
+    @Test
+    fun aReportedPostReachesTheServerAndTheCompletionSheetShows() {
+        val spam = createReason("Spam post")
+        reportFreshPost(listOf(spam), spam)
+    }
+
+    /**
+     * Picks each of two reasons in turn, so a screen that always sends the same row fails in
+     * whatever order the server lists them.
+     */
+    @Test
+    fun eachReasonInTheSheetIsReportedAsItself() {
+        val reasons = listOf(createReason("Spam post"), createReason("Harassment"))
+        reasons.forEach { reportFreshPost(reasons, it) }
     }
 }
